Password changes that fail leave no trace today. When no saved user record is found, nothing is sent, yet the progress dialog still appears and stays open. When the server rejects the change, the dialog simply closes. Neither case says why. Each of these paths should write a clear diagnostic to the device log, so support and developers can tell these cases apart.

When the submit button is tapped, `onClick` reads the saved `UserData` and calls `reqModifyPasswdData` only when that record is not null. It then creates the progress dialog in every case. With no saved record, no request goes out, no message 110 ever arrives, and the dialog that only `modifyHandler` dismisses stays on screen. On the response side, `modifyHandler` dismisses the dialog and then acts only when `modifyData` is non-null and `getErrorcode()` is 0. A null response and a non-zero error code both fall through silently. The success path also finishes the screen when no saved record could be updated, and nothing records that either. Any message other than 110 is dropped without a word. From the outside, the empty and rejected responses both look like "the dialog went away and nothing happened".

I want logging, not a behaviour change. Toasts, the point where the dialog is shown and the `finish()` on error code 0 all stay as they are. Making the dialog conditional or adding error toasts would change what the user sees, which is a separate decision. I use `android.util.Log` with a class-level tag, the plain platform facility, since nothing else in the file writes logs. The tag sits right above the handler field so the declaration stays near its main users. Log lines carry the error code and `msg.what` but never the password text, and I keep the mobile code out of them too. Neither helps diagnose these paths.

The cases I cover are these. In `onClick`, a missing saved user gets a warning saying the request was not sent, with a comment that the dialog will not be dismissed by a response. A present user gets a debug line saying the request went out. In the handler, a null `msg.obj` and a non-zero error code are logged as separate warnings, so they can be told apart. Success with no saved record gets its own warning before `finish()`. The default branch logs the unexpected `what` value at debug level. The existing comment about the dialog being dismissed before the result check stays true. The only new import is `android.util.Log`.

Take a user with no saved record who enters matching passwords. Today the dialog appears and logcat shows nothing. With the new lines, logcat shows the warning that no saved user info was found and the request was not sent, and the dialog behaves exactly as before. Now take a response whose error code is 3. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and logcat carries "modify password failed, errorcode=3".

A test can pin down that behaviour is unchanged. A non-zero error code must still leave the activity open, and error code 0 must still finish it. The log output itself is best checked by hand in logcat, or with a log-capturing test harness if the project has one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -111,6 +112,11 @@
 						// The request is sent only when a saved user exists, and that user's
 						// mobile code identifies the account.
 						mMainController.reqModifyPasswdData(modifyHandler, userData.getMobicode(), oldpwd, passwordStr);
+						Log.d(TAG, "modify password request sent");
+					} else {
+						// Without a saved user no request goes out, so no response will arrive
+						// to dismiss the progress dialog shown below.
+						Log.w(TAG, "modify password: no saved user info under SP_USER_INFO_FLAG, request not sent");
 					}
 					// Kept in mDialog so the handler can dismiss it when the response arrives.
 					mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
@@ -129,6 +135,8 @@
 		}
 	}
 
+	private static final String TAG = "ModifyPwdActivity";
+
 	private Handler modifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -138,6 +146,11 @@
 				// The dialog is dismissed before the result is checked, so it also closes when the
 				// change fails.
 				mDialog.dismiss();
+				if (modifyData == null) {
+					Log.w(TAG, "modify password: empty response (msg.obj is null)");
+				} else if (modifyData.getErrorcode() != 0) {
+					Log.w(TAG, "modify password failed, errorcode=" + modifyData.getErrorcode());
+				}
 				if (modifyData != null && modifyData.getErrorcode() == 0) {
 					// 将新密码保存到本地用户信息
 					UserData userData = SharedPrefUtils.getObject(ModifyPwdActivity.this,
@@ -148,6 +161,8 @@
 						userData.setPassword(CommUtils.md5Encode(passwordStr));
 						SharedPrefUtils.setObject(ModifyPwdActivity.this, "SP_USER_INFO_FLAG", userData);
 						CommUtils.toast(ModifyPwdActivity.this, R.string.modify_password_success);
+					} else {
+						Log.w(TAG, "modify password succeeded but no saved user info to update");
 					}
 					// The screen finishes on error code 0 even if no saved user record was found
 					// to update.
@@ -155,6 +170,7 @@
 				}
 				break;
 			default:
+				Log.d(TAG, "modifyHandler: unhandled message what=" + msg.what);
 				break;
 			}
 		}
